A coupon whose content is missing leaves the detail screen with only a title, and blank pieces between separators use up line numbers. Always show the coupon header, number only lines that have text, and show a short unnumbered notice when there are none.

In setdata, everything that fills the list sits inside the check that content is not null. That includes the empty placeholder pushed to index 0, which becomes the header. A coupon without content therefore gets its title set and nothing else, although the model has arrived and the header does not depend on the content. Inside the check, each piece from the split on "//" is added as it comes, and getView prints the position in front of it, so a blank piece is drawn as a bare number.

With content "a////b" the split gives "a", "" and "b", and the present rows are the header, "1. a", "2. " with no text, and "3. b". Once blank pieces are skipped, the rows are the header, "1. a" and "2. b". With null content there are no rows today; afterwards there is the header followed by the notice 暂无使用说明. Content "" currently yields the header and an empty "1. ", and it ends up with the same notice.

I move the placeholder and the notifyDataSetChanged call out of the null check, so the header is always added. For the notice, adding its text as an ordinary row would be simplest, but getView would number it "1." as if it were a term of the coupon. Instead, when no piece has text, setdata adds one empty row, and getView draws an empty row after the header as the notice with no number. That is unambiguous because blank pieces no longer reach the adapter, and it needs no extra flag. The count check has to run before the placeholder goes in, otherwise the count is never zero.

Both branches in getView must set diji as well as neirong, since a recycled view could otherwise keep an old number. Blankness is judged on trimmed text, matching the trim getView already applies, so a piece of spaces is skipped too. The early finish for a null page stays. A test should pin the rows for null, "", "//", "a//b" and "a////b", and check that "a//b" still gives the header, "1. a" and "2. b". The comments describing null content and the later rows need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * to fetch the coupon. A successful reply's "coupon" object is mapped into the model, and its
  * content is split on "//" into list rows. An empty entry is then put at the front, and the
  * adapter draws that entry as a header filled from the model. Every later row is drawn as a
- * numbered content line.
+ * numbered content line, or as an unnumbered notice when the coupon has no content.
  */
 package com.bradadex.ui;
 
@@ -132,7 +132,8 @@
 	/**
 	 * With no model the screen just closes. Each "//"-separated piece becomes a row, and then an
 	 * empty placeholder is pushed to index 0 for the header. For content "a//b" the rows are:
-	 * header, "1. a", "2. b". When the content is null, nothing is added and no header appears.
+	 * header, "1. a", "2. b". Blank pieces are skipped. When no piece has text, or the content is
+	 * null, a single empty row follows the header and the adapter draws it as a notice.
 	 */
 	private void setdata() {
 		if (page == null) {
@@ -144,12 +145,16 @@
 		if (content != null) {
 			String[] neirong = content.split("//");
 			for (int i = 0; i < neirong.length; i++) {
-				adapter.addCar(neirong[i]);
-			}
-			adapter.addCar("", 0);
-			adapter.notifyDataSetChanged();
-		}
-
+				if (neirong[i].trim().length() > 0) {
+					adapter.addCar(neirong[i]);
+				}
+			}
+		}
+		if (adapter.getCount() == 0) {
+			adapter.addCar("");
+		}
+		adapter.addCar("", 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -260,9 +265,16 @@
 			} else {
 				holder.xiaofeixiang.setVisibility(View.GONE);
 				holder.fsd.setVisibility(View.VISIBLE);
-				// The position doubles as the line number, because the placeholder takes index 0.
-				holder.diji.setText((position) + ".");
-				holder.neirong.setText(mModels.get(position).trim());
+				String neirong = mModels.get(position).trim();
+				if (neirong.length() == 0) {
+					// An empty row after the header means the coupon has no content.
+					holder.diji.setText("");
+					holder.neirong.setText("暂无使用说明");
+				} else {
+					// The position doubles as the line number, because the placeholder takes index 0.
+					holder.diji.setText((position) + ".");
+					holder.neirong.setText(neirong);
+				}
 			}
 			return convertView;
 		}
